The hands-up statistics badge can be told to start its spinning arc, but nothing outside it can learn when that spin is over or whether one is running right now. The spin ends on its own after a full turn. A screen that wants to act at that moment, such as starting the next spin, updating the count afterwards or re-enabling a control, has to guess with its own timer. I want the badge to report when a spin finishes, on the UI thread, and to let callers ask whether it is currently spinning. Existing callers must behave exactly as before.

Today the spin is driven entirely from inside the view. startSpinning sets isSpinning and posts a redraw. Every onDraw that sees isSpinning draws the arc and calls scheduleRedraw. That method lowers progress by spinSpeed, and once progress is at or below 0 it resets progress to 360f, clears isSpinning and sets barLength back to 200. The only outside signal is the field isSpinning, which is private and has no getter. So the end of a spin is invisible to anyone holding the view.

The need is plain from the way the spin ends. It is not a fixed animation with a known duration. It is a chain of frames posted with postInvalidateDelayed(delayMillis), and the real duration depends on when frames are actually drawn. A caller that tries to time it itself would be wrong on slow devices. The only place that knows exactly when the spin stops is the branch in scheduleRedraw where isSpinning is cleared. That is where the notification belongs.

I will add a small nested listener interface with one method that receives the view, plus a setter for it. I will also add a public isSpinning() getter next to startSpinning, so callers can check the state without waiting for a callback. The existing isMax and getCount getters follow the same plain style, so this fits. I considered a plain Runnable field instead of an interface. A named interface makes the meaning clear at the call site, and handing back the view lets one listener serve several badges.

The notification must not run directly inside onDraw. scheduleRedraw is called from the middle of drawing, and a listener that calls setCount, setMax or startSpinning would then change state while the frame is still being drawn. So the reset branch calls a private helper. The helper copies the listener into a final local and, if it is not null, hands a Runnable to post. That way the callback runs on the UI thread after the current draw has returned. Copying into a local also means a listener cleared in the meantime cannot cause a null call.

Here is a worked example with the default spinSpeed of 10. The first spinning frame draws at progress 360 and then leaves it at 350. The thirty-sixth call brings it to 0, which enters the reset branch: progress becomes 360f, isSpinning false and barLength 200. Under the present lines that is all that happens. Under the new lines the same branch also posts exactly one listener call. Since progress is 360 again, the following progress<200 check does not shrink barLength. The trailing postInvalidateDelayed still runs, so one more onDraw happens with no arc, as the existing comment says. If the listener calls startSpinning, it sees isSpinning already false and starts a fresh turn from 360, which is the natural way to chain spins.

There are a few edge cases. With no listener set, the helper returns at once and behaviour is identical to today, so the existing calls to setCount, setMax and startSpinning are unaffected. Calling startSpinning while a spin is already running does not reset progress. It still produces a single notification when the turn completes, because only the reset branch notifies. If the view is detached before the posted callback runs, post holds it like any other view message. That is acceptable for a UI notification.

Besides the new field, interface, helper and the two public methods, the class header comment needs a sentence about the listener and the getter. As it stands it only lists setCount, setMax and startSpinning as the ways to change the badge. No existing name, default or drawing step changes.

A test should start a spin with a listener attached and check three things: the listener fires once per completed turn, it fires after the last arc frame, and isSpinning() is true during the spin and false by the time the callback runs. A second case should start another spin from inside the callback and confirm it runs a full turn and notifies again.

@@ -4,6 +4,8 @@
  * setCount, setMax and startSpinning only change state and post a redraw. onSizeChanged stores the
  * width and height that onDraw centres everything on. Each spinning frame calls scheduleRedraw,
  * which advances the angle and posts the next frame until a full turn ends the spin.
+ * When a spin ends after its full turn, an optional OnSpinFinishedListener is told on the UI
+ * thread once that frame has been drawn; isSpinning reports whether a spin is running.
  */
 package com.xh.handsup.tea.ui;
 
@@ -46,6 +48,16 @@
 
     private boolean isMax=false;
     private Bitmap bitmap=null;
+    //圆弧转完一圈时的回调
+    private OnSpinFinishedListener onSpinFinishedListener=null;
+
+    /**
+     * Told once each time a spin ends after a full turn, on the UI thread after the frame that
+     * stopped it has been drawn.
+     */
+    public interface OnSpinFinishedListener{
+        void onSpinFinished(HandsStatisticsView view);
+    }
 
     public HandsStatisticsView(Context context) {
         super(context);
@@ -154,6 +166,7 @@
             progress=360f;
             isSpinning=false;
             barLength=200;
+            notifySpinFinished();
         }
 
         if(progress<200){
@@ -164,6 +177,20 @@
         postInvalidateDelayed(delayMillis);
     }
 
+    private void notifySpinFinished(){
+        // Posted rather than called here, because this runs in the middle of onDraw.
+        final OnSpinFinishedListener listener=onSpinFinishedListener;
+        if(listener==null){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpinFinished(HandsStatisticsView.this);
+            }
+        });
+    }
+
     public boolean isMax() {
         return isMax;
     }
@@ -176,6 +203,14 @@
     public void startSpinning(){
         isSpinning=true;
         postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        this.onSpinFinishedListener = listener;
     }
 
     public int getCount() {
